When the home request fails in transport, the view always gets "Please Check You Internet Connection", even when the device is online and the server simply answered too slowly. A timeout should get its own message, so users retry instead of checking their connection.

Today `onFailure(Call, Throwable)` checks `call` and `t` with `Preconditions.checkParameter` and then ignores the Throwable. It reads `holder.view` and sends `onFailure("Please Check You Internet Connection", "500")` for every transport failure. A slow or overloaded server therefore looks the same as a device with no network. The user is told to fix a connection that is fine.

The Throwable already tells the two cases apart, so I branch on its type. I test for `java.io.InterruptedIOException` rather than only `java.net.SocketTimeoutException`. The socket timeout is a subclass of it. OkHttp probably raises a plain `InterruptedIOException` when the whole-call timeout fires, so testing the parent type covers both kinds of timeout. I write the class name in full, the same way the file already writes `java.io.IOException` in full in the error-body branch, so no new import is needed.

I do not map other exception types, such as unknown host or connection refused, to new texts. Those really are connection problems, and the existing message fits them. The code passed to the view stays "500" on both paths. That keeps the argument consistent with every other failure this callback reports except the "-1" code, and a view that switches on the code behaves as before. Only the message text differs.

Two comments must change so they stay true. The class header says transport failures "always yield one fixed message". The comment in `onFailure` says the view "sees the same fixed text and "500" every time". Both now describe the timeout case.

Examples:
- With `t` a `SocketTimeoutException("timeout")`, the view now gets `onFailure("The server is taking too long to respond. Please try again", "500")` instead of the connection text.
- With `t` an `UnknownHostException`, it still gets `onFailure("Please Check You Internet Connection", "500")`.

A test should pin down three cases, each with exactly one call to the view:
- a plain `InterruptedIOException` gives the timeout text,
- a `SocketTimeoutException` gives the timeout text,
- a generic `IOException` keeps the old text.

@@ -4,8 +4,9 @@
  * the route. "1" passes the body to onHome. "-1" and "1000" call onFailure, and "1001" calls
  * onError. "2001" calls onNotice with a message and a store URL taken from the first error entry.
  * Null or unknown codes call onFailure with the HTTP reason phrase. Unsuccessful replies are
- * reported only when an error body exists. Transport failures always yield one fixed message. The
- * scope's view is read at delivery time, so it must be in place before the reply returns.
+ * reported only when an error body exists. Transport failures that time out yield a timeout
+ * message, and all other transport failures yield one fixed connection message. The scope's view is
+ * read at delivery time, so it must be in place before the reply returns.
  */
 package app.billing2;
 
@@ -169,12 +170,18 @@
 
     @Override
     public void onFailure(Call<HomeResponse> call, Throwable t) {
-        // Retrofit invokes this when the call itself or its reply handling fails. The Throwable is
-        // only checked, so the view sees the same fixed text and "500" every time.
+        // Retrofit invokes this when the call itself or its reply handling fails. A timeout gets
+        // its own text; every other failure gets the fixed connection text. The code is always "500".
         Preconditions.checkParameter(call, "call");
         Preconditions.checkParameter(t, "t");
         NetworkCallback networkCallback = holder.view;
         Preconditions.checkNotNull(networkCallback);
+        // SocketTimeoutException extends InterruptedIOException, and a whole-call timeout is raised
+        // as the latter, so both timeout kinds are matched here.
+        if (t instanceof java.io.InterruptedIOException) {
+            networkCallback.onFailure("The server is taking too long to respond. Please try again", "500");
+            return;
+        }
         networkCallback.onFailure("Please Check You Internet Connection", "500");
     }
 }
